Recording attempts in the voice recorder do not always end properly. Letting go of the button very early in preparation is ignored, so the microphone starts anyway. Some failed preparations keep hold of the recorder. If the platform recorder breaks down mid-recording, nothing reacts until the stop. The three-second minimum also counts time before capture begins and follows wall clock changes, and the finished file's size is stored only after the listener hears of the finish. Every attempt should end once, with the right outcome, a freed recorder, a true length and a current size.

The clearest fault is in stopRecording. It returns as soon as recorder is null, before it looks at the state. In state 1 the field stays null until PrepareTask reaches createRecorder on the voice thread, so a stop in that window leaves no trace. The state stays 1, preparation completes, message 30864 goes out and the capture presumably starts with nobody holding the button. The branch that turns state 1 into 4 exists for precisely this case, but it sits below the null check and only works once the recorder object has been created.

The opposite case is also weak. Once the recorder object exists but prepare has not returned, a second stop finds state 4 and a non-null recorder, so it stops and releases an object that the voice thread is still configuring. The null check stands in for the question that matters, which is whether the voice thread has finished with the recorder. Being non-null does not answer that.

I therefore want an explicit handover. A volatile flag becomes true only after prepare succeeds and false again whenever the recorder is released. Until it is true, the recorder belongs to the voice thread, and a stop merely records the request. Once it is true, the UI thread may use or discard the recorder. Because the flag is written after the other fields, the volatile write also makes them safely visible to the UI thread.

I considered building the recorder in a local variable and filling the field only at the end, which would make non-null mean prepared. It is tidy, but createRecorder is public and already fills the field, and I prefer not to alter what it does for anyone else. I also considered locking around the recorder, but then the UI thread could wait for prepare, which is what the background thread is there to avoid.

With the flag, stopRecording becomes a small decision on state. State 1 becomes 4 whether or not a recorder exists. State 4 does nothing while preparation runs and, once the recorder is prepared, releases it and reports error 3. State 2 finishes the capture, and idle or error still does nothing. The deferred stop relies on the animation handler calling stopRecording when 30864 arrives in state 4. It does call both startCapture and stopRecording, and the existing comment about this running again implies that route, but it is worth checking.

Take a stop that comes 5 ms after state 1 is set, with the recorder still null. Under the present lines the method returns and the state remains 1. Under the new ones the state is 4 at once, and a second stop during preparation leaves it at 4. When the prepared message brings the stop back, the recorder is released and error 3 is shown. The assignment to 4 stays direct, so the listener still hears nothing about that state.

PrepareTask has its own cleanup gaps. It calls releaseRecorder only when the field is already null, which does nothing, and when createVoiceFile returns null it reports code 0 without releasing the recorder it has just created. The next attempt then overwrites that reference. I want the task to release any leftover unconditionally before creating a new one, and to send every failure through one place that releases first and then sends 22136. The codes stay as they are: 0 for the missing file, 1 for the rest.

Release itself can fall short too. reset and release share a try block, so an exception from reset skips release, and that is most likely exactly when the platform recorder is in trouble. Giving each call its own try block means release is always attempted. The normal finish can use the same method after a successful stop. One consequence is that an exception from release after a good stop no longer turns a saved recording into error 2, which I think is right because the audio is already written.

The length is measured from the wrong moment. startTime is taken after prepare, while the capture begins later, when the UI thread handles the message. Suppose prepare finishes at 10000 ms, start returns at 10300, the stop is handled at 13100 and recorder.stop returns at 13150. The present calculation gives 3150 and accepts the recording, although only 2800 ms passed between start and the request to stop. The new calculation gives 2800 and shows error 2. The 3000 ms bound itself does not move, and exactly 3000 is still accepted.

Wall clock time is also the wrong tool for an interval. If the clock is set back ten seconds during a five-second recording, the present subtraction gives about -5000 and the recording is rejected. SystemClock.elapsedRealtime gives 5000. I keep startTime as a public wall clock value, now set as soon as start returns and before the listener's onStart, and hold the monotonic reading privately.

The finish notification comes too early. onFinish runs before fileSize is assigned, while the upload task compares recorder.fileSize with a file length and branches on a difference of 5 or more. If the previous recording was 9000 bytes and the new one is 6000, an upload started from onFinish can still see 9000 and a difference of 3000. Storing the size first makes it 6000 and the difference 0. I also want to measure the file handed to the recorder rather than rebuild the path from VoiceConstants.rootDir, since that static can change in the meantime. The call to onFinish still comes before the change to state 0.

For a breakdown during recording, MediaRecorder offers an error listener. The recorder is created on the voice thread, which has a looper, so the callback arrives there and must be passed to the UI handler before it touches views or state. It acts only if the state is 2 and the failed object is still the current recorder, so a late report cannot end a newer attempt. The volume update needs the same exit, because getMaxAmplitude can throw on a dead recorder before the callback has been delivered. Both lead to error 1, the code a failed start already uses.

Ending an attempt also has to clear its own messages. A 30-second 4660 left over from a broken capture could cut a later recording short, and an old 17767 or 30864 could act on a new attempt. Removing all three when a started or prepared attempt ends, and again when one begins, covers that. The 9029 message is handled separately, because it hides the error overlay and has to survive the end of the attempt that queued it.

Tests should pin down a stop before the recorder exists, two stops during preparation, a null voice file followed by a good attempt, and lengths of 2999 and 3000 ms. They should also check that fileSize is current inside onFinish, and that a failure in state 2 gives onError(1) exactly once even when the listener callback and the volume update both notice it. One more case matters: if the listener calls stopRecording from inside onFinish, the state is still 2 but the recorder is gone, so the finish path must return quietly, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Records microphone audio into an AMR file while a status overlay shows a volume icon.
  * beginRecording sets state 1 and posts PrepareTask to a background HandlerThread. That task
- * builds and prepares the MediaRecorder, sets startTime and reports to handler by message code;
- * startCapture then starts the recorder and sets state 2. stopRecording finishes a recording of at
- * least three seconds, defers a stop that arrives during preparation by setting state 4, or
- * reports an error through showError. The output path depends on the static
- * VoiceConstants.rootDir, which the constructor sets.
+ * builds and prepares the MediaRecorder and reports to handler by message code; until it has set
+ * prepared, the recorder belongs to the voice thread. startCapture then starts the recorder, sets
+ * startTime and sets state 2. stopRecording finishes a recording of at least three seconds, defers
+ * a stop that arrives during preparation by setting state 4, or reports an error through
+ * showError. A recorder that breaks down while recording ends the attempt through failCapture.
+ * The output path depends on the static VoiceConstants.rootDir, which the constructor sets.
  */
 package app.voice;
 
@@ -20,6 +21,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
@@ -53,6 +55,14 @@
     public final TextView infoText;
     public final Handler handler;
     public HandlerThread voiceThread;
+    // True from a successful prepare until the recorder is released. While it is false in state 1
+    // or 4, the voice thread owns recorder and the UI thread must leave it alone.
+    private volatile boolean prepared = false;
+    // The file the current recorder writes to, set by PrepareTask before prepared becomes true.
+    private File outputFile = null;
+    // Monotonic time at which the capture started. Unlike startTime, it does not move when the
+    // wall clock is changed.
+    private long captureStart = 0;
     public final Context context;
 
     public VoiceRecorder(View parent, Button button, VoiceRecordListener listener, Context context) {
@@ -104,6 +114,19 @@
             // later in PrepareTask. On failure the half-built recorder is released and the field
             // becomes null.
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(final MediaRecorder failed, int what, int extra) {
+                    // This is called on the thread that built the recorder, so the failure is
+                    // passed on to the UI thread, which owns the views and the state.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failCapture(failed);
+                        }
+                    });
+                }
+            });
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -125,6 +148,8 @@
             // Removes any 9029 message that showError queued one second after an earlier error,
             // before the overlay is shown again.
             handler.removeMessages(9029);
+            // Nothing left over from an earlier attempt may act on this one.
+            cancelAttemptMessages();
             infoText.setText(R.string.S09419);
             stateImage.setImageBitmap(ImageLoader.loadResourceBitmap(R.drawable.voice_microphone));
             volumeImage.setImageBitmap(ImageLoader.loadResourceBitmap(VoiceConstants.volumeIcons[0]));
@@ -188,11 +213,16 @@
     }
 
     public final void releaseRecorder() {
+        prepared = false;
         if (recorder != null) {
+            // reset before release returns the recorder to idle first. Errors from either call are
+            // swallowed separately, so a failing reset does not prevent the release, and the field
+            // is cleared in any case.
             try {
-                // reset before release returns the recorder to idle first. Errors from either call
-                // are swallowed, and the field is cleared in any case.
                 recorder.reset();
+            } catch (Exception e) {
+            }
+            try {
                 recorder.release();
             } catch (Exception e) {
             }
@@ -210,6 +240,10 @@
     public void startCapture() {
         try {
             recorder.start();
+            // Both clocks are read as soon as start returns, so neither preparation nor the wait
+            // for the UI thread counts towards the length of the recording.
+            startTime = System.currentTimeMillis();
+            captureStart = SystemClock.elapsedRealtime();
             if (listener != null) {
                 listener.onStart();
             }
@@ -220,6 +254,7 @@
             handler.sendEmptyMessageDelayed(17767, 200);
             setState(2);
         } catch (Exception e) {
+            cancelAttemptMessages();
             releaseRecorder();
             showError(1);
         }
@@ -227,97 +262,125 @@
 
     public void stopRecording() {
         handler.removeMessages(0x123);
+        // A stop while idle or in error does nothing more.
+        switch (state) {
+            case 1:
+                // The stop is remembered even if PrepareTask has not created the recorder yet.
+                // This is assigned directly rather than through setState, so the listener is not
+                // told about state 4.
+                state = 4;
+                break;
+            case 4:
+                // State 4 marks a stop that arrived during preparation. While PrepareTask is still
+                // working, there is nothing to do but wait. When this runs again with a prepared
+                // recorder, which was never started, the attempt ends as error 3.
+                if (prepared) {
+                    cancelAttemptMessages();
+                    releaseRecorder();
+                    showError(3);
+                }
+                break;
+            case 2:
+                finishCapture();
+                break;
+        }
+    }
+
+    /**
+     * Ends a running capture, either as a finished recording or as error 2.
+     */
+    private void finishCapture() {
+        // The state is still 2 while onFinish runs below, so a stop made from there finds the
+        // recorder already gone.
         if (recorder == null) {
             return;
         }
-        // State 4 marks a stop that arrived while PrepareTask was still working. When this runs
-        // again with a recorder present, the recorder is stopped and released, and the attempt
-        // ends as error 3.
-        if (state == 4) {
-            try {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            } catch (Exception e) {
-                releaseRecorder();
-            }
-            showError(3);
-            return;
-        }
-        if (state != 2) {
-            if (state == 1) {
-                // This is assigned directly rather than through setState, so the listener is not
-                // told about state 4. A stop while idle or in error does nothing.
-                state = 4;
-            }
-            return;
-        }
-        handler.removeMessages(4660);
+        // The length is taken before stop, which may need some time to complete the file.
+        long elapsed = SystemClock.elapsedRealtime() - captureStart;
+        cancelAttemptMessages();
         volumeImage.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
         try {
             recorder.stop();
-            recorder.release();
-            recorder = null;
         } catch (Exception e) {
             releaseRecorder();
             showError(2);
             return;
         }
-        // Elapsed time counts from startTime, which PrepareTask sets after prepare rather than at
-        // the actual start. Anything under 3000 ms is rejected: 2500 ms shows error 2, while 3200
-        // ms calls onFinish and stores the file size.
-        duration = (int) (System.currentTimeMillis() - startTime);
-        if (3000L <= duration) {
-            if (listener != null) {
-                listener.onFinish();
-            }
-            File imageFile = new File(VoiceConstants.rootDir + "/voice/voice.amr");
-            fileSize = imageFile.length();
-            setState(0);
-        } else {
+        releaseRecorder();
+        // Anything under 3000 ms is rejected: 2500 ms shows error 2, while 3200 ms stores the file
+        // size and calls onFinish.
+        duration = elapsed;
+        if (duration < 3000L) {
             showError(2);
-        }
+            return;
+        }
+        // The size is stored before onFinish, because the listener may start the upload from there
+        // and the upload task reads fileSize.
+        fileSize = outputFile.length();
+        if (listener != null) {
+            listener.onFinish();
+        }
+        setState(0);
+    }
+
+    /**
+     * Ends the attempt as error 1 when the platform recorder breaks down while recording. A report
+     * about a recorder that is no longer the current one is ignored.
+     */
+    private void failCapture(MediaRecorder failed) {
+        if (state != 2 || failed == null || failed != recorder) {
+            return;
+        }
+        cancelAttemptMessages();
+        releaseRecorder();
+        showError(1);
+    }
+
+    private void cancelAttemptMessages() {
+        // The time limit, the volume update and the prepared report belong to a single attempt.
+        // 9029 is not among them, since it hides the overlay after the attempt has failed.
+        handler.removeMessages(4660);
+        handler.removeMessages(17767);
+        handler.removeMessages(30864);
     }
 
     class PrepareTask implements Runnable {
 
         @Override
         public void run() {
-            if (recorder == null) {
-                try {
-                    releaseRecorder();
-                } catch (Exception ex) {
-                    recorder = null;
-                }
-            }
-            // failures are reported to the UI handler with the error code as obj
+            // A recorder left over from an earlier attempt is freed before a new one is built.
+            releaseRecorder();
             if (!createRecorder()) {
-                Message m = handler.obtainMessage(22136, 1);
-                handler.sendMessage(m);
+                reportFailure(1);
                 return;
             }
             // Every attempt uses the fixed name voice.amr. A null here means the folder or file
             // could not be made, and it is reported with code 0 rather than 1.
-            File imageFile = HttpFileUtil.createVoiceFile("voice.amr");
-            if (imageFile == null) {
-                Message m = handler.obtainMessage(22136, 0);
-                handler.sendMessage(m);
+            File voiceFile = HttpFileUtil.createVoiceFile("voice.amr");
+            if (voiceFile == null) {
+                reportFailure(0);
                 return;
             }
             try {
-                recorder.setOutputFile(imageFile.getAbsolutePath());
+                recorder.setOutputFile(voiceFile.getAbsolutePath());
                 recorder.prepare();
             } catch (Exception e) {
-                releaseRecorder();
-                Message m = handler.obtainMessage(22136, 1);
-                handler.sendMessage(m);
+                reportFailure(1);
                 return;
             }
-            // startTime is taken only after prepare succeeds, and message 30864 is sent only on
-            // that path.
-            startTime = System.currentTimeMillis();
+            // Setting prepared hands the recorder over to the UI thread, so it comes after every
+            // other field and before message 30864, which is sent only on this path.
+            outputFile = voiceFile;
+            prepared = true;
             handler.sendEmptyMessage(30864);
+        }
+
+        private void reportFailure(int error) {
+            // The recorder is freed first; the UI handler then gets the error code as obj.
+            releaseRecorder();
+            Message m = handler.obtainMessage(22136, error);
+            handler.sendMessage(m);
         }
     }
 
@@ -331,7 +394,14 @@
     }
 
     public final void updateVolumeIcon() {
-        int temp = getAmplitude();
+        int temp;
+        try {
+            temp = getAmplitude();
+        } catch (RuntimeException e) {
+            // A broken recorder can throw here before its error callback has arrived.
+            failCapture(recorder);
+            return;
+        }
         // Each 1500 units of peak amplitude since the previous read raise the icon by one step,
         // clamped to the last icon. With five icons, 4600 gives level 3, and 9000 gives 6, which
         // is clamped to 4.
